The factory that rebuilds a Kubernetes state from its stored name is very strict. A name in another case or with stray whitespace, such as "connecting" or "RUNNING ", throws IllegalArgumentException. So does an empty name. The error names only the string that failed and does not say which names are accepted.

The lookup should ignore case and surrounding whitespace, and treat a blank name the same way as a missing one. A truly unknown name should still fail, but its message should list the valid state names. This makes resuming a poll more forgiving and easier to diagnose.

Today `createKubernetesContainerizedStateFromName` turns the stored name into a `ContainerizedStateEnum` in one line. If `stateName` is null it uses `DOWNLOADING`. Otherwise it calls `ContainerizedStateEnum.valueOf(stateName)`, which needs an exact, case-sensitive match with an enum constant. The comment above that line already points out the weakness: an unknown or wrongly cased name throws IllegalArgumentException. The name probably comes from the execution context or from whatever handed the poll back to the plugin. Anything other than the exact constant spelling ends the poll with an exception that helps little. An empty string fails the same way, even though it carries no more information than null.

I want the lookup to be forgiving about spelling that does not change meaning, and still strict about names that mean nothing. Trimming and upper-casing with `Locale.ROOT` and then matching on `name()` covers case and whitespace. Using `Locale.ROOT` matters so that a Turkish default locale cannot turn "api_test" into something with a dotted capital I. A null or blank name should map to `DOWNLOADING`. That keeps today's null behaviour and extends it to the empty and whitespace-only strings that are plainly the same situation. A name that matches no constant should still throw IllegalArgumentException, so callers that catch it keep working. The message should quote the original input and list the accepted names from `ContainerizedStateEnum.values()`.

I put this in a small private static helper rather than inline in the ternary. The factory then reads as "parse, then switch", and the parsing rules sit in one documented place. One alternative the code invites is to catch the exception from `valueOf` and retry with an upper-cased name. That uses exceptions for control flow and still needs extra work for whitespace and for a useful message. Another is to make unknown names fall through to the `default` branch like `DOWNLOADING` does. That would quietly send a corrupted state name into cleanup, which hides a real problem. So unknown names keep throwing. The switch itself stays untouched. `DOWNLOADING`, `FINISHED`, `STOPPED` and `CLEANUP` still reach `KubernetesCleanupState` through `default`.

Two examples. For "connecting", the present line calls `valueOf("connecting")` and throws IllegalArgumentException. With the helper it becomes "CONNECTING", resolves to `CONNECTING`, and the factory returns a `KubernetesConnectingState`. For "" (an empty string), the present code also throws, because the null check lets it through to `valueOf`. With the helper it is blank, so it becomes `DOWNLOADING` and lands on `KubernetesCleanupState`, exactly as null does. A typo like "CONECTING" still throws. The message now reads "Unknown containerized state name 'CONECTING', expected one of " followed by the bracketed list of constants.

The existing expectations still hold. Null gives a state whose `getState()` is `CLEANUP`, "DOWNLOADING" gives `CLEANUP`, and "CONNECTING" gives `CONNECTING`. Exact uppercase names resolve to the same constant as before, because upper-casing and trimming leave them unchanged. The list in the message relies on `Arrays.toString` over the enum values. That prints the constant names as long as the enum does not override `toString`, which is probably the case but worth checking. The change needs two new imports, `java.util.Arrays` and `java.util.Locale`. The comment above the parsing line, which today states that a wrongly cased name throws, becomes false and must be rewritten. The file header should also say the factory is tolerant of case and whitespace.

Nothing about stored data changes. The names written into the execution context are not touched here. Only the reading side becomes lenient, so names written by the existing states keep round-tripping. The constructor, the protected fields and the public factory signature stay as they are, so the five subclasses are unaffected.

A test should pin down several cases. Lower-case and mixed-case names ("running", "Api_Test") resolve to the matching state. A padded name like " DEPLOYING " works. Both "" and "   " behave like null and yield `CLEANUP`. An unknown name still throws IllegalArgumentException, and its message contains both the offending input and at least one valid name such as `CONNECTING`.

@@ -2,14 +2,18 @@
  * Common base for the Kubernetes steps of the same state machine. It holds the Kubernetes adaptor,
  * the poll input, the shared metadata, the image name and the execution context, all set once in
  * the constructor. The static factory maps a stored state name to the matching Kubernetes state
- * object. The concrete states read these fields and pass them to their successors.
+ * object; it ignores case and surrounding whitespace in that name, treats a blank name like a
+ * missing one, and reports the accepted names when it meets one it does not know. The concrete
+ * states read these fields and pass them to their successors.
  */
 package com.ca.cdd.plugins.containerized.objects;
 
 import com.ca.cdd.plugins.containerized.services.KubernetesClientAdaptor;
 import com.ca.rp.plugins.dto.model.PollableInput;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ContainerizedKubernetesState implements ContainerizedState {
@@ -38,9 +42,9 @@
         final ContainerizedPluginMetaData containerizedPluginMetaData,
         final String stateName
     ) {
-        // valueOf throws IllegalArgumentException for an unknown or wrongly cased name. A null
-        // name is treated as DOWNLOADING.
-        ContainerizedStateEnum containerizedStateEnum = stateName!= null?ContainerizedStateEnum.valueOf(stateName): ContainerizedStateEnum.DOWNLOADING;
+        // Case and surrounding whitespace are ignored. A null or blank name is treated as
+        // DOWNLOADING, and an unknown name throws IllegalArgumentException listing valid names.
+        ContainerizedStateEnum containerizedStateEnum = parseStateName(stateName);
         switch (containerizedStateEnum) {
             case CONNECTING:
                 return new KubernetesConnectingState(kubernetesClientAdaptor, pollableInput, containerizedPluginMetaData);
@@ -58,5 +62,25 @@
         }
     }
 
+    /**
+     * Turns a stored state name into its enum value. Surrounding whitespace is ignored and the
+     * match does not depend on case, so " running " and "Running" both give RUNNING. A null or
+     * blank name gives DOWNLOADING. Any other name fails with an IllegalArgumentException that
+     * quotes the name and lists the accepted ones.
+     */
+    private static ContainerizedStateEnum parseStateName(final String stateName) {
+        if (stateName == null || stateName.trim().isEmpty()) {
+            return ContainerizedStateEnum.DOWNLOADING;
+        }
+        final String normalizedName = stateName.trim().toUpperCase(Locale.ROOT);
+        for (ContainerizedStateEnum candidate : ContainerizedStateEnum.values()) {
+            if (candidate.name().equals(normalizedName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown containerized state name '" + stateName
+            + "', expected one of " + Arrays.toString(ContainerizedStateEnum.values()));
+    }
+
 
 }
